The download tests can pass when a download has gone wrong, and some outcomes are not tested at all. The published payload is zeros except for its last byte, so a file with pieces swapped or damaged in the middle could still match. Only the final progress value is checked. In the main test, a reported error shows up only as a wait that never ends as hoped. Please check saved content and the full order of events for every completed download, show a failure's cause directly, and cover a caller-chosen file name and a server that hangs up without answering.

The weakest point is the payload. DATA is a fresh array of 8 << 20 bytes, so it is all zeros until the first test sets its last byte to 7. The comment there explains the aim: a file cut short, or left zero-filled at its end, must differ. That much works, but everything before the last byte is zero, so the content comparison says almost nothing about the middle of the file.

A concrete case shows it. Suppose a downloader writes the second 8192-byte block where the third belongs, and the third where the second belongs. With the present DATA both blocks are all zeros, the saved file equals the published one, and assertArrayEquals passes. With bytes that follow no pattern, the two blocks differ and the same mistake fails the comparison. The same holds for a block left as zeros in the middle, which today cannot be told from a correct one.

I want those bytes to be the same on every run, so I fill the array from a Random with a fixed seed and then set the last byte to 7 as before. A simple counter cast to byte would be tempting, but it repeats every 256 bytes, and a swap of two aligned blocks of the usual buffer sizes would again go unnoticed. A seeded Random needs one line and has no such short cycle. The non-zero last byte stays explicit, since the existing reasoning about a zero-filled tail depends on it and should not rest on what the seed happens to give.

The filling belongs in a static block, not in a test method. The array is static and shared by the class, so setting it inside one test means its content depends on whether that test has already run. Nothing breaks from that today, but it is an awkward thing to build on, and the field's own comment has to mention it. With a static block the content is settled before any test starts, and the comment can say that nothing writes to the array afterwards.

The second weakness is how the first test waits. It waits until the last event is a File. If the downloader reports an Exception instead, that condition never becomes true, so the test can only end when the wait gives up, and the exception sitting in mEvents never reaches the failure message. The served-name test already does better: it stops at any event that is not an Integer and lets assertEquals show what arrived. I want that behaviour for every download that is meant to run to its end.

So I put the start, the wait and the event checks in one helper, download, which returns the outcome. It waits for some event that is not an Integer and also for the task status to be FINISHED. The status matters because stopping at the first outcome would miss a second callback that arrives just after it. The cancel test already waits on the same status, so I am not leaning on anything new about the downloader there.

I look for an outcome anywhere in the list, not just in last position. If a stray progress value came after the File, a wait on the last event would hang in just the way I am trying to remove. With the wider condition the wait ends, and the loop over the earlier events then finds a File where only an Integer may stand and names it in its message.

That loop also pins down progress. At present only the value just before the file is compared with 100. Take the events 0, 50, 30, 100 and then the file: the present test removes the file, sees 100 at the end of the list and passes. Under the new check, 30 follows 50, and the assertion fails with "30 came after 50". Equal neighbours are allowed, because a downloader may well report the same percentage for several reads, and demanding strictly rising values would test an implementation choice and not a promise to the listener.

The lower bound comes from starting the comparison at 0, so a negative first value fails as well, and 100 is the upper bound. I keep the final comparison with 100 in the big download only. Three-byte responses probably end at 100 too, but whether every small transfer reports that value still has to be checked, and I do not want to demand it in passing. Since the outcome now stays in the list, the value to compare is the second from the end.

For saved files I add assertSaved, which compares the outcome with the expected path inside mFolder and then compares the bytes on disk. This sharpens both existing tests. The first one checks only the file's name today, not the folder it lands in; the served-name test checks the path but never reads the three bytes back. An empty day.csv would pass the latter at present, and will fail once the content is compared with 1, 2, 3. When the outcome is an Exception, the path comparison shows that exception in its message.

One case missing here is a download with a name chosen by the caller that runs to its end. The two-argument constructor appears only in the cancel test, where the file is never finished. I add a small response without a name header and expect the file under the given name, although the URL ends in another segment. I leave out a response that also names a file: the given name probably wins, but that rule still has to be checked before a test fixes it.

The other missing case is failure. The listener records onDownloadError, yet no test makes it fire. The simplest dependable failure is a server that accepts the request and closes the exchange without sending headers, since the client then has no response to read. I expect an Exception as the only event. The cancel test treats its first progress value as proof that the transfer has started, so a request that gets no answer should produce none. I do not insist on a particular exception class, because the downloader may wrap what the network layer throws.

I considered a response that breaks off after promising more bytes as the failure case. It is interesting, but how an early end of the stream surfaces depends on the HTTP client, so an expected result there would be a guess. An error status has the same problem, as whether it becomes an error or a saved file is for the downloader to decide. Hanging up before the answer leaves no such doubt.

The new cases need the server's address, which is already repeated in each test, so I hold it once in SERVER and build every URL from it. The cancel test keeps its own flow, because it must act while the transfer is under way and expects no outcome at all; only its URL changes form. Its expectations stay as they are: the events still have to read "[0]", and the task still has to count as cancelled. It uses DATA just as bytes to send, so the new content does not affect it, and 1000 of 8,388,608 bytes still rounds down to 0 per cent.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,11 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AsyncFileDownLoaderTest {
     /**
-     * 8 << 20 = 8,388,608 bytes; static, so every test in the class shares it, and only the last
-     * byte is ever set.
+     * 8 << 20 = 8,388,608 bytes; static, so every test in the class shares it. Nothing writes to
+     * it after the static block below.
      */
     private static final byte[] DATA = new byte[8 << 20];
+    /**
+     * Where the server started in setUp listens.
+     */
+    private static final String SERVER = "http://127.0.0.1:18089";
+
+    static {
+        // Bytes without a pattern, the same on every run thanks to the fixed seed, so a lost,
+        // doubled or misplaced piece of a download differs from DATA.
+        new Random(1).nextBytes(DATA);
+        // A non-zero last byte makes a file that was left zero-filled at its end differ too.
+        DATA[DATA.length - 1] = 7;
+    }
+
     private CloudServer mServer;
+    /**
+     * All that the listener was told, in order: an Integer for progress, a File for a finished
+     * download, an Exception for a failed one.
+     */
     private final List<Object> mEvents = new ArrayList<>();
     /**
      * Each test instance gets this path under the app's cache folder.
@@ -48,6 +66,32 @@
     @After
     public void tearDown() {
         mServer.stop();
+    }
+
+    /**
+     * Runs the download to its end and returns its outcome, the File or the Exception. Only
+     * progress may come before it, within 0 to 100 and never falling.
+     */
+    private Object download(AsyncFileDownLoader downLoader, String url) throws Exception {
+        downLoader.executeTask(url, listener());
+        Await.until(() -> mEvents.stream().anyMatch(event -> !(event instanceof Integer))
+                && downLoader.getStatus() == AsyncTask.Status.FINISHED);
+        int last = mEvents.size() - 1;
+        int previous = 0;
+        for (Object event : mEvents.subList(0, last)) {
+            assertTrue(event + " came before the last event", event instanceof Integer);
+            int process = (Integer) event;
+            assertTrue(process + " came after " + previous, process >= previous && process <= 100);
+            previous = process;
+        }
+        return mEvents.get(last);
+    }
+
+    private void assertSaved(String name, byte[] content, Object outcome) throws Exception {
+        File file = new File(mFolder, name);
+        // After a failed download the outcome is the Exception, which this comparison then shows.
+        assertEquals(file, outcome);
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     private AsyncFileDownLoader.DownloadListener listener() {
@@ -71,21 +115,13 @@
 
     @Test
     public void fetchesTheFileUnderItsServedNameWithProgress() throws Exception {
-        // A non-zero last byte makes a file that was cut short, or left zero-filled at its end,
-        // differ from DATA.
-        DATA[DATA.length - 1] = 7;
         int id = SdkEndpoints.publishApp("key", "android_phone", 2, "2.0", null, DATA);
-        new AsyncFileDownLoader(mFolder).executeTask("http://127.0.0.1:18089/portal/api/app/apk/" + id + ".apk", listener());
-        // Waits for the File, which comes after the progress values; the other events stay in the
-        // list.
-        Await.until(() -> !mEvents.isEmpty() && mEvents.get(mEvents.size() - 1) instanceof File);
-        File file = (File) mEvents.remove(mEvents.size() - 1);
+        Object outcome = download(new AsyncFileDownLoader(mFolder), SERVER + "/portal/api/app/apk/" + id + ".apk");
         // The downloader was given no file name, so "key-2.0.apk" comes from the response and
         // matches the key and version published, not the URL's last segment.
-        assertEquals("key-2.0.apk", file.getName());
-        assertArrayEquals(DATA, Files.readAllBytes(file.toPath()));
+        assertSaved("key-2.0.apk", DATA, outcome);
         // The last progress event before the file is 100.
-        assertEquals(100, mEvents.get(mEvents.size() - 1));
+        assertEquals(100, mEvents.get(mEvents.size() - 2));
     }
 
     @Test
@@ -98,11 +134,20 @@
             exchange.getResponseBody().write(new byte[]{1, 2, 3});
             exchange.close();
         });
-        new AsyncFileDownLoader(mFolder).executeTask("http://127.0.0.1:18089/named/file", listener());
-        // Stops on the first event that is not progress, the File or an Exception, so a failure
-        // shows in the equality check below.
-        Await.until(() -> !mEvents.isEmpty() && !(mEvents.get(mEvents.size() - 1) instanceof Integer));
-        assertEquals(new File(mFolder, "day.csv"), mEvents.get(mEvents.size() - 1));
+        Object outcome = download(new AsyncFileDownLoader(mFolder), SERVER + "/named/file");
+        assertSaved("day.csv", new byte[]{1, 2, 3}, outcome);
+    }
+
+    @Test
+    public void givenNameIsUsedWhenTheResponseHasNone() throws Exception {
+        mServer.handle("/given/", exchange -> {
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write(new byte[]{4, 5, 6});
+            exchange.close();
+        });
+        Object outcome = download(new AsyncFileDownLoader(mFolder, "chosen.bin"), SERVER + "/given/file");
+        // The name handed to the downloader, not the URL's last segment.
+        assertSaved("chosen.bin", new byte[]{4, 5, 6}, outcome);
     }
 
     @Test
@@ -127,7 +172,7 @@
         });
         // Given a file name, so no name from the response is needed.
         AsyncFileDownLoader downLoader = new AsyncFileDownLoader(mFolder, "slow.bin");
-        downLoader.executeTask("http://127.0.0.1:18089/slow/file", listener());
+        downLoader.executeTask(SERVER + "/slow/file", listener());
         // The first event is a progress value, which shows the transfer had started before the
         // cancel.
         Await.until(() -> !mEvents.isEmpty());
@@ -139,4 +184,14 @@
         assertEquals("[0]", mEvents.toString());
         assertTrue(downLoader.isCancelled());
     }
+
+    @Test
+    public void serverHangingUpWithoutAnAnswerIsToldAsAnError() throws Exception {
+        // Closes the connection before any header or body is sent.
+        mServer.handle("/dropped/", exchange -> exchange.close());
+        Object outcome = download(new AsyncFileDownLoader(mFolder, "dropped.bin"), SERVER + "/dropped/file");
+        assertTrue("not an error: " + outcome, outcome instanceof Exception);
+        // Nothing was transferred, so the error is all that is told.
+        assertEquals(1, mEvents.size());
+    }
 }
